When a receipt fails to print or the printer link drops, the log rarely says why. Connection failures all read alike whether the link never came up or printer setup failed. Status probes that hit an I/O error leave nothing in our log, a refused print never logs its reason, and a job that breaks halfway doesn't say which part broke.

Please make the printer's log good enough to diagnose these cases from one capture, including how long connecting and printing took. Printing behaviour, returned error codes and messages, and listener callbacks must stay as they are, and routine successful status checks shouldn't flood the log.

The printer class already has a logging helper, yet the moments that matter most for a support case pass through it badly or not at all. In needConnect the decision to rebuild the socket depends on three conditions joined by "or": no socket, no print stream, or a status other than CONNECTED. Whichever of them fires, the code goes straight to CONNECTING and nothing records which one it was. A close error on the stale socket goes only to printStackTrace, which does not carry our tag.

The connect block has a related problem. One try covers the blocking connect call, the two stream getters, the construction of the print stream and initPrinter. Its single catch always reports "[needConnect] mClientSocket.connect Exception". If the link comes up and initPrinter then throws, the label blames connect. The stack trace can settle it for someone who reads it closely, but the headline misleads, and nothing says whether the attempt failed at once or after a long wait.

I keep that message exactly as it is, because it also becomes the error text handed back through setPrintFailed, and a caller may show or compare it. Instead I keep a local step name that moves from "connect" to "open streams" to "initPrinter", and write a separate log line just before the existing failure call. Splitting the block into three try statements would also name the step, but it would triple the failure handling for no gain beyond a label.

Take a printer that accepts the link and then drops it during setup. Today the log has the connect headline and a trace. With the new lines it first has a line saying how long connect took, then "[needConnect] failed at initPrinter after N ms", then the same headline and trace as before. If connect itself throws, the first of those lines is absent and the step reads "connect", so the two cases separate at a glance.

For durations I use System.nanoTime rather than the wall clock, since a phone can correct its clock in the middle of a connection attempt and give a negative or absurd figure. It needs no import. A tiny helper turns the difference into milliseconds so the division is not repeated at every place.

The reason for reconnecting calls for a snapshot of the link: the cached status, whether a device is held, the state of the socket, and whether the two output fields are set. The trap is getConnectStatus, which can send a query to the printer. A log line must not cause traffic, so the snapshot reads the connectStatus field and never calls that method. It also copies the shared socket reference into a local before testing it, so that another instance clearing the static field between the null test and isConnected cannot make the logging itself throw.

I take the snapshot before the status is overwritten with CONNECTING, otherwise it would always show the same value. If getConnectStatus has just downgraded a dead link, the line shows DISCONNECT beside the socket state, which is the explanation wanted. I leave the device address out and show only whether a device is set. An address would help tell printers apart, but it is a hardware identifier and these log captures are likely to be passed around.

Status probing is the quietest area today. In checkStatus a negative answer turns the status into DISCONNECT with no line, and an IOException does the same before a bare printStackTrace. In getConnectStatus a socket that is no longer connected flips the cached status silently as well. I log each of these, with the elapsed time for the two that involve a probe. A positive answer stays silent, because status is probably polled and a line per success would bury everything else.

The downgrade line in getConnectStatus does not repeat by itself: the branch is entered only while the cached status is CONNECTED, and it sets DISCONNECT right after. I also log checkStatus being asked without a print stream, since it then hands back the cached value unverified. From getConnectStatus that happens only with a CONNECTED status and a live socket, an odd combination worth seeing.

In keepAlive an IOException reports the disconnect to the listener but leaves connectStatus untouched. That asymmetry with checkStatus looks questionable, yet changing it would alter behaviour, so I only make it readable: the line says which status is being kept. A second line gives the snapshot whenever the probe counts as not alive. When there is no print stream, bAlive stays true and nothing is logged, which keeps a periodic caller quiet after a disconnect.

For the job itself, two kinds of failure need placing. An item can throw, which ends the loop and lands in the catch, or it can record an error on the shared result and return normally, in which case the remaining items, the feed and the cut still run. A line in the catch alone would cover only the first kind. So after startPrint, after each item, after the feed and after the cut I test printResult.isSuccess() and log the first stage at which it has turned false. Later stages stay silent, so one lost connection does not produce a line per item.

Suppose a job with printId 7 has three items and the second throws. Today the log shows the "print Exception" text with its trace and then "[print] end". With the new lines it also shows "[print] stopped at item 1" followed by the item's simple class name, the index counting from zero, and the end line reads printId=7, success=false, itemsDone=1 and the elapsed milliseconds. A null entry in the list still fails where it fails today, inside the try, because the label handles null and the call on it then throws as before.

A refused print has its reason computed in updateCannotPrintResult and put on the result, but not logged there. I log that same text with the snapshot and pass the unchanged text on. Likewise setErrorInfo discards an error when no PrintResult exists yet, for instance when a connection fails before any job; it now says that the code was not recorded on a result, so nobody searches a result for it.

A test should mostly pin what does not move: the same codes and messages on the PrintResult for a failed setup, a refused print and a throwing item, the same listener calls from keepAlive, and no additional status queries caused by logging. On the log side it is worth checking that a failure in initPrinter names that step, that two items recording errors give a single first-failure line, and that a successful checkStatus writes nothing.

@@ -171,13 +171,16 @@
             return false;
         }
         if (mClientSocket == null || mPrintOutPut == null || getConnectStatus()!= ConnectStatus.CONNECTED) {
+            // Logged before the status is overwritten, so the line shows why a new socket is needed.
+            log("[needConnect] reconnecting, " + describeConnection());
             connectStatus = ConnectStatus.CONNECTING;
-            // The stale socket is closed before a new one replaces it; a close error is only
-            // printed.
+            // The stale socket is closed before a new one replaces it; a close error is logged and
+            // does not stop the reconnect.
             if (mClientSocket != null) {
                 try {
                     mClientSocket.close();
                 } catch (IOException e) {
+                    log("[needConnect] stale mClientSocket.close IOException", e);
                     e.printStackTrace();
                 }
             }
@@ -190,17 +193,26 @@
                 return  false;
             }
             if (mClientSocket != null) {
+                // One catch covers every step below, so the step reached is kept for the log.
+                String step = "connect";
+                long startTime = System.nanoTime();
                 try {
                     // connect() blocks until the link is up or fails; streams are taken only
                     // afterwards, and initPrinter writes its setup to the printer before the
                     // status becomes CONNECTED.
                     mClientSocket.connect();
+                    log("[needConnect] connect took " + elapsedMillis(startTime) + " ms");
+                    step = "open streams";
                     mOutPut = mClientSocket.getOutputStream();
                     mInput = mClientSocket.getInputStream();
                     mPrintOutPut = new PrintOutputStream(mOutPut);
+                    step = "initPrinter";
                     PhonePrinterUtils.initPrinter(mPrintOutPut);
                     connectStatus = ConnectStatus.CONNECTED;
+                    log("[needConnect] printer ready after " + elapsedMillis(startTime) + " ms");
                 } catch (Exception e) {
+                    log("[needConnect] failed at " + step + " after "
+                            + elapsedMillis(startTime) + " ms");
                     setPrintFailed(2000, "[needConnect] mClientSocket.connect Exception",e);
                     connectStatus = ConnectStatus.DISCONNECT;
                     e.printStackTrace();
@@ -364,6 +376,7 @@
             if (mClientSocket != null && mClientSocket.isConnected()) {
                 connectStatus = checkStatus();
             } else {
+                log("[getConnectStatus] socket lost, now DISCONNECT, was " + describeConnection());
                 connectStatus = ConnectStatus.DISCONNECT;
             }
         }
@@ -437,22 +450,40 @@
             updateCannotPrintResult();
             return printResult;
         }
+        // Progress of the job, kept outside the try so the log can say where it broke.
+        long startTime = System.nanoTime();
+        int itemsDone = 0;
+        boolean failed = false;
+        String stage = "startPrint";
         try{
             startPrint(printId);
+            failed = logFirstFailure(failed, stage);
             // Each item prints itself by calling back into this object.
             for (BasePrintInfo basePrintInfo:config.printInfoList){
+                stage = "item " + itemsDone + " "
+                        + (basePrintInfo == null ? "null" : basePrintInfo.getClass().getSimpleName());
                 basePrintInfo.print("1",this,config);
+                failed = logFirstFailure(failed, stage);
+                itemsDone++;
             }
 
             // Feed and cut run after the items even when an item recorded an error.
+            stage = "feedPaper";
             feedPaper(4);
-
+            failed = logFirstFailure(failed, stage);
+
+            stage = "cutPaper";
             cutPaper();
+            logFirstFailure(failed, stage);
         } catch (Exception e) {
+            log("[print] stopped at " + stage);
             setPrintFailed(3000, "print Exception",e);
             e.printStackTrace();
         }
-        log( "[print] end");
+        log( "[print] end, printId=" + printId
+                + ", success=" + printResult.isSuccess()
+                + ", itemsDone=" + itemsDone
+                + ", " + elapsedMillis(startTime) + " ms");
         // endPrint runs after the catch, so a thrown exception still reaches the failure cleanup.
         endPrint(printId);
         return printResult;
@@ -471,8 +502,51 @@
         } else if (!mClientSocket.isConnected()) {
             errorMsg = "!mClientSocket.isConnected()";
         }
+        log("[print] refused: " + errorMsg + ", " + describeConnection());
         setErrorInfo(2000, errorMsg);
 
+    }
+
+    /**
+     * Logs the stage at which the current job first counts as failed and returns whether it has
+     * failed. Items may record an error and return normally, so the result is checked after each
+     * stage; once alreadyFailed is true nothing more is logged.
+     */
+    private boolean logFirstFailure(boolean alreadyFailed, String stage) {
+        boolean failed = !printResult.isSuccess();
+        if (failed && !alreadyFailed) {
+            log("[print] first failure at " + stage);
+        }
+        return failed;
+    }
+
+    /**
+     * One-line snapshot of the link for the log. It reads cached fields only and never queries the
+     * printer, so it is safe to call from any log statement.
+     */
+    private String describeConnection() {
+        // The socket field is static and may be cleared by another instance, hence the local copy.
+        BluetoothSocket socket = mClientSocket;
+        String socketState;
+        if (socket == null) {
+            socketState = "null";
+        } else if (socket.isConnected()) {
+            socketState = "connected";
+        } else {
+            socketState = "not connected";
+        }
+        return "status=" + connectStatus
+                + ", device=" + (mDevice == null ? "null" : "set")
+                + ", socket=" + socketState
+                + ", outPut=" + (mOutPut == null ? "null" : "set")
+                + ", printOutPut=" + (mPrintOutPut == null ? "null" : "set");
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -492,6 +566,8 @@
     private void setErrorInfo(int code, String info){
         if(printResult != null) {
             printResult.setErrorInfo(code, info);
+        } else {
+            log("[setErrorInfo] no print result yet, code " + code + " not recorded on a result");
         }
     }
     private void setConnectFailed(){
@@ -505,13 +581,22 @@
      */
     public  ConnectStatus checkStatus() {
         if (mPrintOutPut != null) {
+            long startTime = System.nanoTime();
             try {
-                connectStatus = PhonePrinterUtils.checkStatus(mPrintOutPut) ?
+                boolean bAlive = PhonePrinterUtils.checkStatus(mPrintOutPut);
+                connectStatus = bAlive ?
                         ConnectStatus.CONNECTED : ConnectStatus.DISCONNECT;
+                // Only a negative answer is logged, so regular polling stays quiet.
+                if (!bAlive) {
+                    log("[checkStatus] check failed after " + elapsedMillis(startTime) + " ms");
+                }
             } catch (IOException e) {
+                log("[checkStatus] IOException after " + elapsedMillis(startTime) + " ms", e);
                 connectStatus = ConnectStatus.DISCONNECT;
                 e.printStackTrace();
             }
+        } else {
+            log("[checkStatus] mPrintOutPut == null, returning cached " + connectStatus);
         }
         return connectStatus;
     }
@@ -529,11 +614,13 @@
                 connectStatus = bAlive ?
                         ConnectStatus.CONNECTED : ConnectStatus.DISCONNECT;
             } catch (IOException e) {
+                log("[keepAlive] IOException, connectStatus stays " + connectStatus, e);
                 e.printStackTrace();
                 bAlive = false;
             }
         }
         if (!bAlive) {
+            log("[keepAlive] not alive, " + describeConnection());
             notifyPrinterDisConnectSuccess();
         }
         return this;
